Attachment downloads and chat sends run on background threads: the list and order screens start them on a new thread, and the chat send makes a blocking server call. When any of these fails, they show their error dialog straight from that background thread. Android only builds dialogs on a thread with a looper. So the user probably never sees "try again" or "no app to open this", and the worker thread may die instead.

Every dialog these three actions raise should appear on the main thread. The texts and the conditions that trigger each dialog stay exactly as they are now.

Three of the kinds in run() that do slow work show dialogs from inside the same run. Kind 8 sends a chat message. It builds JSON and makes a blocking call through getDataByApiCommand, and its own comment says it then posts a kind 9 instance to the main looper "because views may only be changed on the main thread". Kinds 14 and 15 download an attachment with downloadFileWithRetry and try to open it. In the program, both download kinds are started with new Thread(new ActionRunnable(...)).start(). Kind 8 checks sendExecutor.isShutdown, so it probably runs on that executor. None of these threads has a looper.

Kind 8 already respects the main-thread rule for the adapter update, but not for dialogs. It shows one in three places: on a non-200 status, on a reply without an id, and on a JSONException. Kind 14 shows one after a failed download and one when the file cannot be opened. Kind 15 has the same two. Each calls new MessageDialog().showSimpleDialog directly on the worker thread.

MessageDialog probably wraps an ordinary Android dialog. Building one off the main thread fails because no Handler can be made without a looper. On a raw Thread that exception is uncaught, so the app probably goes down at exactly the moment it should say "downloading failed, try again". On the executor the send task ends with an exception, and the user sees nothing.

The file's own habit shows the fix. The class exists so that small actions can be posted to a Handler without a class each, and kind 8 already hands its list update to new Handler(Looper.getMainLooper()) as another instance of this class. I follow the same path for dialogs and add kind 17. Its target is the Context and its argument is a String array holding title, message and button label. Its case calls showSimpleDialog with those three values on whatever thread runs it, which will always be the main thread.

A small private static helper, postDialog(Context, String, String, String), builds the array, wraps it in a kind 17 instance and posts it to the main looper. The seven dialog calls in kinds 8, 14 and 15 become calls to this helper with the same arguments they pass today.

I considered giving each failure its own kind, or posting anonymous Runnables. Separate kinds would add seven constructors that differ only in which strings they read. Anonymous Runnables go against the reason this class exists. Passing the three strings keeps one generic kind.

The strings are still resolved on the worker thread through getString, as they are now. Only the dialog itself moves. getString is safe off the main thread, and resolving early means kind 17 needs no knowledge of resource ids or of the fragment.

The new constructor takes (Context, String[]), and it has to be private. Map_Activity and About_Activity are Contexts, and other classes pass them to this class's constructors today. A public (Context, String[]) overload would join the overload set those calls resolve against. A private constructor is not accessible outside the class, so calls like new ActionRunnable(activity, okButton) or new ActionRunnable(this, vehicleMap) resolve exactly as before. Inside the class, kind 8 posts new ActionRunnable(listener, message) with a SendClickListener and a Message2, which cannot match (Context, String[]). Kind 13 takes (String, Context), in the other order, so it cannot collide either.

run() gets an explicit case 17 placed before default. The default branch still casts to StageToggleListener and is still reached by kind 16 alone. The doc comment on run() says the constructors only set 1 to 16, so it needs rewording. The file header says "sixteen small UI and server actions" and lists the kinds, so it becomes seventeen and gains a sentence on how dialogs from kinds 8, 14 and 15 reach the main thread.

Control flow in each case stays the same. Every replaced call is followed by the same break, or falls to the same break, as today. Previously the dialog would have been attempted, and failed, before that break. Now the worker thread posts and returns at once. In kind 8 the non-200 branch still logs through Logger2.error first, and so do the empty-id and JSON-parse branches. The message text for a failed send is still built with concat("\n\n").concat(dataResult.errorMessage). That concatenation still happens on the worker thread, so a null errorMessage behaves exactly as it does now; I am not touching that.

An example: the download in kind 14 returns code -5 with no relogin running. Today the new thread calls showSimpleDialog with the downloadingData title, the downloadingErrorTryAgain message and the close label, and probably throws there. With the change, the thread posts a kind 17 carrying those same three resolved strings and ends. The main looper then runs kind 17, which shows that dialog.

A second example: the chat server answers 500 with errorMessage "Internal". Today the worker logs "(SendMessageToAccount_OnClick:getDataByApiCommand_repeat_GET) 500 : Internal" and then fails to build the dialog. Afterwards the log line is the same. A dialog titled with messageSending shows the messageSendingError text, two line breaks and "Internal", with the close button, on the main thread.

Some edge cases remain. The dialog now appears slightly later, after whatever is already queued on the main looper. Nothing depends on it being synchronous, because every branch breaks right after. If the screen is destroyed between the post and the main-thread turn, showing the dialog may still fail for lack of a window. That is a separate lifecycle question and no worse than today's certain failure, so I leave it. Kind 14 still throws on a null fileNameWithPath before any dialog, and kind 15 still ends silently without a path. Neither changes. FileOpener.openFile is still called on the worker thread, as now.

A test should run kinds 14 and 15 on a plain Thread with a stubbed ServerApi that returns code -5. It should check that no exception escapes and that exactly one kind 17 instance reaches the main looper with the expected three strings. Likewise, kind 8 with a 500 result and with a reply lacking "id" should each post exactly one dialog and store no message. A successful send should still post only the kind 9 update and no dialog.

@@ -1,12 +1,13 @@
 /*
- * Bundles sixteen small UI and server actions into one Runnable, so each can be posted to a
+ * Bundles seventeen small UI and server actions into one Runnable, so each can be posted to a
  * Handler, a View or an executor without a class of its own. Each constructor stores a fixed kind
  * code with a target object and one argument. run() switches on kind, casts target and argument
  * back to the types that constructor took, and performs that action. The kinds cover finishing a
  * scheduled job, scrolling views, opening the orders preview, updating drawer, login and chat
- * screens, sending and marking chat messages, and downloading and opening attachments. Kind 8
- * makes a blocking server call and then posts a kind 9 instance to the main looper, which does the
- * adapter update.
+ * screens, sending and marking chat messages, downloading and opening attachments, and showing a
+ * simple dialog. Kind 8 makes a blocking server call and then posts a kind 9 instance to the main
+ * looper, which does the adapter update. Kinds 8, 14 and 15 run off the main thread, so every
+ * dialog they raise is posted to the main looper as a kind 17 instance, which shows it.
  */
 package app.ui;
 
@@ -55,8 +56,8 @@
 
     /**
      * Dispatches on the kind set by the constructor. No case label exists for 16, so that kind is
-     * handled by the default branch. The constructors only set 1 to 16, so default is reached by
-     * kind 16 alone.
+     * handled by the default branch. The constructors only set 1 to 17, and 17 has its own case,
+     * so default is reached by kind 16 alone.
      */
     @Override
     public final void run() {
@@ -197,7 +198,8 @@
                   // appended to the dialog message.
                   if (dataResult.code != 200) {
                       Logger2.error("(SendMessageToAccount_OnClick:getDataByApiCommand_repeat_GET) " + dataResult.code + " : " + dataResult.errorMessage, null);
-                      new MessageDialog().showSimpleDialog(listener.outer.getContext(), listener.outer.getString(R.string.messageSending), listener.outer.getString(R.string.messageSendingError).concat("\n\n").concat(dataResult.errorMessage), listener.outer.getString(R.string.close));
+                      // Shown through the main looper, because this send runs off the main thread.
+                      postDialog(listener.outer.getContext(), listener.outer.getString(R.string.messageSending), listener.outer.getString(R.string.messageSendingError).concat("\n\n").concat(dataResult.errorMessage), listener.outer.getString(R.string.close));
                       break;
                   }
                   // The response body comes back under the RECEIVED_DATA key. A missing or empty
@@ -212,7 +214,7 @@
                       // stored nor shown.
                       if (msgId.isEmpty()) {
                           Logger2.error("(SendMessageToAccount_OnClick:msgId.isEmpty())", null);
-                          new MessageDialog().showSimpleDialog(listener.outer.getContext(), listener.outer.getString(R.string.messageSending), listener.outer.getString(R.string.messageComposingError), listener.outer.getString(R.string.close));
+                          postDialog(listener.outer.getContext(), listener.outer.getString(R.string.messageSending), listener.outer.getString(R.string.messageComposingError), listener.outer.getString(R.string.close));
                           break;
                       }
                       ChatMessage serverMessage = Messages.createSystemMessage(messageBody, dateTimeUnix, msgId, 0);
@@ -261,7 +263,7 @@
 
                   } catch (JSONException e) {
                       Logger2.error("(SendMessageToAccount_OnClick:JSONObject parse) ", e);
-                      new MessageDialog().showSimpleDialog(listener.outer.getContext(), listener.outer.getString(R.string.messageSending), listener.outer.getString(R.string.messageComposingError), listener.outer.getString(R.string.close));
+                      postDialog(listener.outer.getContext(), listener.outer.getString(R.string.messageSending), listener.outer.getString(R.string.messageComposingError), listener.outer.getString(R.string.close));
                       break;
                   }
                   break;
@@ -366,10 +368,11 @@
                     }
                     // Also reached when the downloaded file cannot be read, so an unreadable file
                     // shows the no-associated-app message.
-                    new MessageDialog().showSimpleDialog(listener.context, listener.context.getString(R.string.attachmentOpening), listener.context.getString(R.string.attachmentNoAssociatedApp), listener.context.getString(R.string.close));
+                    // This kind runs on its own thread, so the dialog goes through the main looper.
+                    postDialog(listener.context, listener.context.getString(R.string.attachmentOpening), listener.context.getString(R.string.attachmentNoAssociatedApp), listener.context.getString(R.string.close));
                     break;
                 }
-                new MessageDialog().showSimpleDialog(listener.context, listener.context.getString(R.string.downloadingData), listener.context.getString(R.string.downloadingErrorTryAgain), listener.context.getString(R.string.close));
+                postDialog(listener.context, listener.context.getString(R.string.downloadingData), listener.context.getString(R.string.downloadingErrorTryAgain), listener.context.getString(R.string.close));
                 break;
             }
               case 15: {
@@ -392,10 +395,21 @@
                           FileOpener opener = new FileOpener();
                           if (opener.openFile(detailsBuilder.context, file)) break;
                       }
-                      new MessageDialog().showSimpleDialog(detailsBuilder.context, detailsBuilder.context.getString(R.string.attachmentOpening), detailsBuilder.context.getString(R.string.attachmentNoAssociatedApp), detailsBuilder.context.getString(R.string.close));
+                      // As in kind 14, the dialog is posted because this download runs off the main
+                      // thread.
+                      postDialog(detailsBuilder.context, detailsBuilder.context.getString(R.string.attachmentOpening), detailsBuilder.context.getString(R.string.attachmentNoAssociatedApp), detailsBuilder.context.getString(R.string.close));
                       break;
                   }
-                  new MessageDialog().showSimpleDialog(detailsBuilder.context, detailsBuilder.context.getString(R.string.downloadingData), detailsBuilder.context.getString(R.string.downloadingErrorTryAgain), detailsBuilder.context.getString(R.string.close));
+                  postDialog(detailsBuilder.context, detailsBuilder.context.getString(R.string.downloadingData), detailsBuilder.context.getString(R.string.downloadingErrorTryAgain), detailsBuilder.context.getString(R.string.close));
+                  break;
+              }
+              case 17: {
+                  // dialog posted from a worker thread
+                  Context context = (Context) target;
+                  String[] texts = (String[]) argument;
+                  // texts holds the title, the message and the button label, in that order, as
+                  // postDialog builds it. Runs on the main looper, where a dialog can be created.
+                  new MessageDialog().showSimpleDialog(context, texts[0], texts[1], texts[2]);
                   break;
               }
               default:    {
@@ -531,4 +545,25 @@
           this.target = task;
           this.argument = layout;
       }
+
+      /**
+       * Only postDialog builds this kind. texts holds the dialog title, message and button label.
+       * The constructor is private, so calls from other classes keep choosing among the
+       * constructors above exactly as before.
+       */
+      private ActionRunnable(Context context, String[] texts) {
+          this.kind = 17;
+          this.target = context;
+          this.argument = texts;
+      }
+
+      /**
+       * Posts a simple dialog to the main looper as kind 17. The strings are resolved by the
+       * caller on its own thread; only the dialog is shown later on the main thread. Returns at
+       * once, so the calling thread goes on while the dialog waits in the main looper's queue.
+       */
+      private static void postDialog(Context context, String title, String message, String button) {
+          Handler handler = new Handler(Looper.getMainLooper());
+          handler.post(new ActionRunnable(context, new String[]{title, message, button}));
+      }
 }
